When a flow with an optional channel moves to a different dispatcher, `collect` first merges the flow context with the collector's context, then finds that the dispatcher differs and throws the merged context away. If the flow context holds a `CopyableThreadContextElement`, its merging work is done for a context that nobody uses. A dispatcher change should go straight to the channel without that merge. Flows that keep the collector's dispatcher must be collected as they are today. The only visible difference should be fewer calls into copyable elements.

When `capacity` is -3, `collect` builds `newContext` before it decides anything. It folds over `context` looking for a `CopyableThreadContextElement`, then either adds the two contexts or calls `mergeCopyableElements`. Only afterwards does it compare `newContext` with `collectContext`, and then the two `ContinuationInterceptor` entries. If the dispatchers differ, control falls through to `super.collect(collector)`, which receives nothing but the collector, so `newContext` is lost.

For plain contexts this wastes a fold, an addition and an equality check on every collection that changes dispatcher, which is a very ordinary reason to give a flow its own context. For copyable elements it matters more, because merging them probably runs the copy or merge hooks that the element's author wrote. Those hooks may allocate or have side effects, and here they run for a context that is never installed. The channel path probably merges the contexts again when it starts its producer, so the hooks would run twice for one collection.

The dispatcher question can be answered without merging. An entry in `context` wins over the collector's entry with the same key, so the merged dispatcher is the one from `context` if it has one, and the collector's otherwise. The dispatcher therefore stays the same exactly when `context[ContinuationInterceptor]` is null or equals the collector's. I put that rule into `keepsDispatcher` and test it together with the capacity. The merge moves into `mergeWithFlowContext`, which runs only once the result is certain to be used. Inside the branch, the second dispatcher comparison is then redundant, and `runWithContextUndispatched` can follow the equality check directly.

I also consider keeping the merged context and handing it to the channel path, so that the work is not wasted. `super.collect` takes only a collector, so that would mean reimplementing how the channel is started, which is far more risk than reordering two decisions. Another option is to skip the merge only when a copyable element is present, but that adds a case without making the plain one any better.

Take a collector on `Dispatchers.Default` and a flow context of `Dispatchers.IO` plus a copyable element, with capacity -3. At present the fold yields true, `mergeCopyableElements` runs, neither comparison succeeds, and `super.collect` is called. With the new order, `keepsDispatcher` compares IO with Default, returns false, and `super.collect` is called with no merge in `collect`. Now take a flow context of only `CoroutineName("a")` and a collector on the same Default dispatcher without a name. At present the merged context differs but the dispatcher matches, so collection runs undispatched. Afterwards `keepsDispatcher` returns true because the flow context has no interceptor, the contexts are merged once, and the same undispatched call follows.

An empty flow context also has no interceptor, so its merge equals `collectContext` and collection stays inline. A collector without any interceptor combined with a flow that names a dispatcher still counts as a change, since a non-null value never equals null. Other capacities short-circuit before `keepsDispatcher` is called. The one theoretical gap is an element that is both the interceptor and copyable, whose merge could yield a third dispatcher. I don't expect such an element to exist, and I accept that case.

A test should use a copyable element that counts its hook calls. It should check that a dispatcher change triggers fewer calls than before, and that the values still arrive in order. Two more cases should confirm that an empty context and a name-only context are still collected in the collector's own coroutine. `FlowCollectOperator` extends this class and overrides `collectInto`, whose signature stays as it is, so the subclass needs no change. The header comment should also state the new order of the checks.

@@ -2,8 +2,9 @@
  * Adapts an upstream flow into a ChannelFlow whose subclasses define how values reach a collector
  * through collectInto. On the slow path, produceImpl wraps the producer scope in a
  * SendingCollector, so collectInto sends values into the channel. When capacity is -3, collect may
- * skip the channel. It runs collectInto in the collector's own coroutine if the merged context is
- * unchanged or keeps the same dispatcher.
+ * skip the channel. It checks the dispatcher first: if the flow context keeps the collector's one,
+ * the contexts are merged and collectInto runs in the collector's own coroutine. Otherwise the
+ * channel is used, and collect does not merge the contexts itself.
  */
 package unnamed
 
@@ -30,31 +31,40 @@
     }
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // -3 marks an optional channel
-        if (capacity == -3) {
-            val collectContext = coroutineContext
-            // Plain context addition works unless the flow context holds a
-            // CopyableThreadContextElement, which must be merged with the collector's context
-            // instead.
-            val newContext = if (!context.fold(false) { found, element -> found || element is CopyableThreadContextElement<*> }) {
-                collectContext + context
-            } else {
-                mergeCopyableElements(collectContext, context, false)
-            }
+        val collectContext = coroutineContext
+        // -3 marks an optional channel, which is needed only if the dispatcher changes. This is
+        // checked before merging, so that no merged context is built just to be discarded.
+        if (capacity == -3 && keepsDispatcher(collectContext)) {
+            val newContext = mergeWithFlowContext(collectContext)
             // Nothing would change, so the flow is collected inline.
             if (newContext == collectContext) {
                 return collectInto(collector)
             }
             // Only non-dispatcher elements differ, so the context is switched without dispatching.
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                return runWithContextUndispatched(newContext, contextAwareCollector(collector, collectContext)) { value ->
-                    collectInto(value)
-                }
+            return runWithContextUndispatched(newContext, contextAwareCollector(collector, collectContext)) { value ->
+                collectInto(value)
             }
         }
         // This path is taken for other capacities or a different dispatcher.
         return super.collect(collector) // slow-path
     }
 
+    // A flow context without a dispatcher inherits the collector's one.
+    private fun keepsDispatcher(collectContext: CoroutineContext): Boolean {
+        val flowDispatcher = context[ContinuationInterceptor] ?: return true
+        return flowDispatcher == collectContext[ContinuationInterceptor]
+    }
+
+    // Plain context addition works unless the flow context holds a CopyableThreadContextElement,
+    // which must be merged with the collector's context instead.
+    private fun mergeWithFlowContext(collectContext: CoroutineContext): CoroutineContext {
+        val hasCopyableElement = context.fold(false) { found, element -> found || element is CopyableThreadContextElement<*> }
+        return if (hasCopyableElement) {
+            mergeCopyableElements(collectContext, context, false)
+        } else {
+            collectContext + context
+        }
+    }
+
     override fun toString(): String = "$source -> ${super.toString()}"
 }
